The ten date format strings in DateFormats go through a Parcel purely by position, so writing and reading only agree while two hand-kept lists stay in the same order. Every value is a String, so a slip in either list raises no error: a listen date pattern would simply turn up as a calendar header pattern. Make the round trip match each value to its own field whatever order the two sides use. Values, including null, must come back as they do today, and the JSON names must not change. The raw parcel layout may change.

The weak point is the link between writeToParcel and createFromParcel. The first calls writeValue ten times, the second calls readValue ten times, and the only thing tying the third write to the third read is that someone typed them in the same order. The present comments admit as much: they say the casts cannot catch a mistake in the order, and that swapping two lines would silently put the listenDate text into calendarHeaderDateTwo.

To be fair to the code, the two lists agree today. I compare them name by name, from calendarHeaderDateOne down to scoreCellsDate, and they match. So no value lands in the wrong field right now. The fault is that correctness rests on an arrangement nothing checks, in a class whose whole job is to carry ten interchangeable-looking strings. Adding a field or tidying one list alphabetically is enough to break it.

Take an instance with calendarHeaderDateTwo set to "EEE" and listenDate set to "MMM d". Under the present lines the parcel holds these as the second and third values, with a type tag each and nothing that says which is which. The reader takes the second value for calendarHeaderDateTwo and the third for listenDate, and the result is right. Swap the two writes and calendarHeaderDateTwo comes back as "MMM d" and listenDate as "EEE". Both are valid String objects and both look like plausible patterns, so nothing fails until a screen shows an odd date.

With named entries the same instance produces an entry calendarHeaderDateTwo holding "EEE" and an entry listenDate holding "MMM d". The reader asks for each by name, so the two puts can stand in any order, and so can the two gets. The answer is the same in all of those arrangements, and that is the property I want.

The platform already has a container for this. A Bundle maps String keys to values, and Parcel can write and read one directly. So writeToParcel fills a Bundle and hands it over with writeBundle, and createFromParcel takes it back with readBundle and looks up each field. That costs one import and no new machinery, and each side remains a flat list that is easy to read.

I consider keeping the sequence and writing a name in front of each value, with a check on reading. That would detect a mismatch, but it would turn a harmless reordering into a failure at run time, and it needs a decision about what to throw. Another route is to pack all ten strings into an array and use writeStringArray, but that only moves the positional dependency from the parcel to the array indexes. Looking values up by name removes the dependency instead of policing it.

Names bring a risk of their own: a key spelled one way on writing and another on reading would give a null. I therefore don't want string literals repeated in both methods. Each key becomes a private constant, so a misspelled constant name does not compile. Using the wrong constant for a field is still possible, but that mistake is visible on the single line that makes it, because the field and its key stand side by side.

The fields already have good names in their JsonProperty annotations, so the constants hold exactly those strings and the annotations refer to them too. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The text of every JSON name is unchanged, so the server side sees no difference. Each field then has one name, stated once, used for both the JSON and the parcel. Being private and static, the constants don't become JSON properties themselves.

Null needs care, because writeValue currently lets a null String survive the trip. putString accepts a null value, and getString on that key gives null back, so a listenDate of null still arrives as null. I deliberately use the getString form without a default. The form with a default would also replace a stored null, which would quietly turn null into some other text and change what callers get today.

Empty strings behave as before as well. A new DateFormats has every field set to the empty string, and the Bundle stores ten empty strings that come back as empty strings. That matters for DateFormatsResponse, which starts out with a new DateFormats and so can probably be parceled before any JSON has filled it in.

DateFormatsResponse reads this object with readValue and the DateFormats class loader. That keeps working, since CREATOR keeps its name and type and still returns a DateFormats. A Bundle carries its own length in the parcel, so reading it consumes exactly what was written, and anything that follows in the same parcel is still found at the right place. I pass the DateFormats class loader to readBundle; with only strings inside it is never really needed, but it is better than leaving the choice implicit.

The parcel does get somewhat larger, because ten names now travel with ten values. For a single settings-like object this is negligible. The bytes themselves are different, so a parcel written by the old layout cannot be read by the new one. Parcel is not meant for persistent storage, and both ends live in this class, so the remaining exposure is probably just saved state handed back across an app update, which any change to the field list would face as well.

The comments have to move with the code. The header says a Parcel stores values only in sequence and that both methods must walk the fields in the same order, and the comments at both methods repeat that rule. All of it would be wrong afterwards, and a stale ordering rule is worse than none. The new text says what still matters: both sides must use the same key for the same field. The remark about defaults in the header stays true and stays put.

A test should give all ten fields distinct values, write the object to a Parcel, reset the data position to zero, read it through CREATOR and compare every field; identical values would hide a swap. A second case should set one field to null and leave the rest at their defaults, expecting null for that one and empty strings elsewhere. A third should write a marker integer after the object and read it back, to pin down that reading stops where writing did. For the JSON side, it is enough to deserialise an object with all ten names and check that each field is filled.

@@ -1,13 +1,15 @@
 /*
  * Holds ten display-format strings that Jackson fills from JSON through the @JsonProperty field
  * mappings, and lets them travel between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel are a matched pair. A Parcel stores values only in sequence, with no
- * field names, so both must walk the fields in the same order. Every field starts as an empty
+ * CREATOR.createFromParcel are a matched pair. They exchange one Bundle that holds each value
+ * under its JSON name, so the order in which either one handles the fields does not matter, but
+ * both must use the same key for the same field. Every field starts as an empty
  * string rather than null, so a new or partly filled instance returns non-null values from its
  * getters. A setter or a parceled null can still put null in a field.
  */
 package com.solrotix.http.models.dateformats;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,25 +17,38 @@
 
 public class DateFormats implements Parcelable{
 
-    @JsonProperty("calendarHeaderDateOne")
+    // One name per field, used both as the JSON property and as the key in the parceled Bundle.
+    // The JSON comes from outside, so these texts must stay as they are.
+    private static final String KEY_CALENDAR_HEADER_DATE_ONE = "calendarHeaderDateOne";
+    private static final String KEY_CALENDAR_HEADER_DATE_TWO = "calendarHeaderDateTwo";
+    private static final String KEY_LISTEN_DATE = "listenDate";
+    private static final String KEY_LISTEN_PLAYER_DATE = "listenPlayerDate";
+    private static final String KEY_LISTEN_TIME_12 = "listenTime12";
+    private static final String KEY_LISTEN_TIME_24 = "listenTime24";
+    private static final String KEY_NEWS_ARTICLES_DATE = "newsArticlesDate";
+    private static final String KEY_NEWS_ARTICLES_TIME_12 = "newsArticlesTime12";
+    private static final String KEY_NEWS_ARTICLES_TIME_24 = "newsArticlesTime24";
+    private static final String KEY_SCORE_CELLS_DATE = "scoreCellsDate";
+
+    @JsonProperty(KEY_CALENDAR_HEADER_DATE_ONE)
     private String calendarHeaderDateOne = "";
-    @JsonProperty("calendarHeaderDateTwo")
+    @JsonProperty(KEY_CALENDAR_HEADER_DATE_TWO)
     private String calendarHeaderDateTwo = "";
-    @JsonProperty("listenDate")
+    @JsonProperty(KEY_LISTEN_DATE)
     private String listenDate = "";
-    @JsonProperty("listenPlayerDate")
+    @JsonProperty(KEY_LISTEN_PLAYER_DATE)
     private String listenPlayerDate = "";
-    @JsonProperty("listenTime12")
+    @JsonProperty(KEY_LISTEN_TIME_12)
     private String listenTime12 = "";
-    @JsonProperty("listenTime24")
+    @JsonProperty(KEY_LISTEN_TIME_24)
     private String listenTime24 = "";
-    @JsonProperty("newsArticlesDate")
+    @JsonProperty(KEY_NEWS_ARTICLES_DATE)
     private String newsArticlesDate = "";
-    @JsonProperty("newsArticlesTime12")
+    @JsonProperty(KEY_NEWS_ARTICLES_TIME_12)
     private String newsArticlesTime12 = "";
-    @JsonProperty("newsArticlesTime24")
+    @JsonProperty(KEY_NEWS_ARTICLES_TIME_24)
     private String newsArticlesTime24 = "";
-    @JsonProperty("scoreCellsDate")
+    @JsonProperty(KEY_SCORE_CELLS_DATE)
     private String scoreCellsDate = "";
 
     public String getCalendarHeaderDateOne() {
@@ -117,22 +132,24 @@
     }
 
     /**
-     * Writes every field with writeValue, which puts a type tag before each value, so a null
-     * String survives the round trip and comes back as null. Example: calendarHeaderDateOne is the
-     * first value in the parcel, so createFromParcel must also read it first.
+     * Writes every field into one Bundle under its own key, so createFromParcel finds each value by
+     * name and not by position. A Bundle also keeps null Strings, so a null survives the round trip
+     * and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.calendarHeaderDateOne);
-        dest.writeValue(this.calendarHeaderDateTwo);
-        dest.writeValue(this.listenDate);
-        dest.writeValue(this.listenPlayerDate);
-        dest.writeValue(this.listenTime12);
-        dest.writeValue(this.listenTime24);
-        dest.writeValue(this.newsArticlesDate);
-        dest.writeValue(this.newsArticlesTime12);
-        dest.writeValue(this.newsArticlesTime24);
-        dest.writeValue(this.scoreCellsDate);
+        Bundle values = new Bundle();
+        values.putString(KEY_CALENDAR_HEADER_DATE_ONE, this.calendarHeaderDateOne);
+        values.putString(KEY_CALENDAR_HEADER_DATE_TWO, this.calendarHeaderDateTwo);
+        values.putString(KEY_LISTEN_DATE, this.listenDate);
+        values.putString(KEY_LISTEN_PLAYER_DATE, this.listenPlayerDate);
+        values.putString(KEY_LISTEN_TIME_12, this.listenTime12);
+        values.putString(KEY_LISTEN_TIME_24, this.listenTime24);
+        values.putString(KEY_NEWS_ARTICLES_DATE, this.newsArticlesDate);
+        values.putString(KEY_NEWS_ARTICLES_TIME_12, this.newsArticlesTime12);
+        values.putString(KEY_NEWS_ARTICLES_TIME_24, this.newsArticlesTime24);
+        values.putString(KEY_SCORE_CELLS_DATE, this.scoreCellsDate);
+        dest.writeBundle(values);
     }
 
     /**
@@ -160,19 +177,20 @@
         @Override
         public DateFormats createFromParcel(Parcel source) {
             DateFormats formats = new DateFormats();
-            // Reads the ten values in exactly the order writeToParcel wrote them. Every entry is a
-            // String, so the casts cannot catch a mistake in the order. Swapping two lines here
-            // would silently put, for instance, the listenDate text into calendarHeaderDateTwo.
-            formats.calendarHeaderDateOne = (String) source.readValue(String.class.getClassLoader());
-            formats.calendarHeaderDateTwo = (String) source.readValue(String.class.getClassLoader());
-            formats.listenDate = (String) source.readValue(String.class.getClassLoader());
-            formats.listenPlayerDate = (String) source.readValue(String.class.getClassLoader());
-            formats.listenTime12 = (String) source.readValue(String.class.getClassLoader());
-            formats.listenTime24 = (String) source.readValue(String.class.getClassLoader());
-            formats.newsArticlesDate = (String) source.readValue(String.class.getClassLoader());
-            formats.newsArticlesTime12 = (String) source.readValue(String.class.getClassLoader());
-            formats.newsArticlesTime24 = (String) source.readValue(String.class.getClassLoader());
-            formats.scoreCellsDate = (String) source.readValue(String.class.getClassLoader());
+            Bundle values = source.readBundle(DateFormats.class.getClassLoader());
+            // Looks up each value by the key writeToParcel stored it under, so the order of these
+            // lines is free. getString is called without a default, because a default would also
+            // replace a null that was written on purpose.
+            formats.calendarHeaderDateOne = values.getString(KEY_CALENDAR_HEADER_DATE_ONE);
+            formats.calendarHeaderDateTwo = values.getString(KEY_CALENDAR_HEADER_DATE_TWO);
+            formats.listenDate = values.getString(KEY_LISTEN_DATE);
+            formats.listenPlayerDate = values.getString(KEY_LISTEN_PLAYER_DATE);
+            formats.listenTime12 = values.getString(KEY_LISTEN_TIME_12);
+            formats.listenTime24 = values.getString(KEY_LISTEN_TIME_24);
+            formats.newsArticlesDate = values.getString(KEY_NEWS_ARTICLES_DATE);
+            formats.newsArticlesTime12 = values.getString(KEY_NEWS_ARTICLES_TIME_12);
+            formats.newsArticlesTime24 = values.getString(KEY_NEWS_ARTICLES_TIME_24);
+            formats.scoreCellsDate = values.getString(KEY_SCORE_CELLS_DATE);
             return formats;
         }
 
